When a search runs while a level-three item is already picked, the results list only the level-one and level-two rows. Even if the picked item is among the results, it stays hidden inside a closed level-two row, so the user has to guess which row to open in order to check or clear it. We want search results to come up with the current level-three pick already in view, its level-two row open and the list scrolled to it. Searches with no level-three pick, or whose results do not contain it, should look exactly as they do today.

The list the user sees after a search is built by the second loop in setUpDataAdapter. It marks every level-one item as expanded, adds it to mList, and then adds each of its level-two children. Level-three items are never added there. They hang off their level-two item as sub items and only enter the adapter's data when somebody taps that row, which is what the comment above the ll_level_02 case describes.

That is a sensible default for browsing, because a result with many models would otherwise be very long. It works badly when the screen already holds a level-three pick. The pick is the one row the user most likely wants to recognise, and it is the one kind of row the flattening never shows. Nothing on the closed level-two row is set here to say that the pick is inside, so the user opens rows one after another until it turns up.

The cause is simply that the flattening does not look at the pick at all. The activity holds it in the field three, so no new input is needed from the screen that starts this one. ApplicationCategoryAty creates the intent for this activity, probably with the current picks attached, and that stays as it is. What I need is a check, per level-two item, of whether one of its sub items is the pick, and a different treatment of the items where the answer is yes.

I match on the model id rather than on object identity. The results are freshly parsed objects and the pick came in from outside, so the two are never the same instance even when they describe the same model. A small private helper returns the index of the match among the sub items, or -1. An index is more useful than a boolean, because the row to scroll to follows directly from it. The helper also returns -1 when there is no pick, when the pick carries no model id, or when the level-two item has no sub items, so an incomplete pick cannot break an ordinary search.

When a match is found, I add all sub items of that level-two item to mList right after it, and I set the item to expanded. The flag matters as much as the rows. The row's tap goes through expandOrCollapseTwo, which probably decides from the item's own state whether to open or close. If the rows were present but the item still claimed to be closed, the first tap would insert the same children a second time. With both set together, the item is in the state a tap would have left it in, and the next tap closes it.

The alternative is to leave the flattening alone and call expand on the adapter after setNewData. That reuses the library's own insertion, but each expansion shifts the positions below it, so I would have to search the data again for every row, and the list would be filled in two steps. Opening every level-two row would be simpler still, but it changes the look of every search and buries the pick in a long list. Building the rows correctly in the one pass that already exists is the smaller change.

Take a pick with model id "7" and a result with one level-one item A, holding level-two items B and C, where B has models "5" and "7" and C has none. Today mList becomes A, B, C, and "7" is nowhere in it. With the new loop it becomes A, B, "5", "7", C. When B has just been added the list size is 2, the match has index 1, so the remembered row is 3, which is where "7" sits. With no level-three pick, the same result still gives A, B, C and the remembered row stays at -1.

Opening the row is not enough if it lies below the visible part of a long result, so after setNewData I scroll the RecyclerView to the remembered row. I do this only when a row was found; otherwise no scroll call is made and the list behaves as before. If the same model id turns up under several level-two items, each of them is opened, and the scroll goes to the first.

Clearing the pick needs no extra handling. The clear path calls doNullReturn, which as its name suggests should drop the held picks, so a later search then finds nothing to open. Three comments do need attention: the description of mList, the note on the ll_level_02 case and the comment above the second loop all say or imply that level-three rows are always left out.

A test should pin the row order and the scroll target for the example above, B's expanded flag, and that tapping B afterwards leaves A, B, C. It should also check that a missing pick, a pick without a model id, and a pick absent from the results all give the plain two-level list with no scroll. A result where the id occurs under two parents is worth one case too, so that scrolling to the first stays deliberate.

@@ -3,7 +3,8 @@
  * back to the caller as the activity result. The caller's current picks arrive as the "one", "two"
  * and "three" extras and are passed to the adapter. A keyword submitted with the keyboard's search
  * action is posted to the server, and the parsed level-one entries are linked to their level-two
- * and level-three children and shown as an expandable list. Tapping a row's selector either clears
+ * and level-three children and shown as an expandable list, opened at and scrolled to the current
+ * level-three pick when the results contain it. Tapping a row's selector either clears
  * the pick, when the row is already selected, or finds the item's ancestors in the loaded data and
  * returns them under the same extra keys.
  */
@@ -68,7 +69,8 @@
     private ACategoryAdapter aPeopleadt;
 
     /**
-     * Flat row list for the adapter: level-one items, each followed by its level-two children; it
+     * Flat row list for the adapter: level-one items, each followed by its level-two children. The
+     * level-three children are included only under a level-two item that holds the current pick. It
      * is reused and cleared on every search.
      */
     List<MultiItemEntity> mList = new ArrayList<>();
@@ -151,8 +153,8 @@
                             doReturn(dataTwo);
                         }
                         break;
-                    // Toggles the level-three models that setUpDataAdapter attached as sub items
-                    // but left out of the flat list.
+                    // Toggles the level-three models that setUpDataAdapter attached as sub items.
+                    // They start out closed, except where the row holds the current pick.
                     case R.id.ll_level_02:
                         expandOrCollapseTwo(position, (CategoryDataTwo) multiItemEntity);
                         break;
@@ -362,6 +364,24 @@
             aPeopleadt.expand(position);
         }
 
+    }
+
+    /**
+     * Looks for the current level-three pick under a level-two item, comparing model ids. Returns
+     * its index among the sub items, or -1 when nothing is picked or the pick is not among them.
+     */
+    private int indexOfPicked(CategoryDataTwo item) {
+        if (three == null || three.getModelid() == null || !StringUtils.isNotNull(item.getSubItems())) {
+            return -1;
+        }
+        int index = 0;
+        for (CategoryDataThress thress : item.getSubItems()) {
+            if (three.getModelid().equals(thress.getModelid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setUpDataAdapter(List<CategoryDataOne> list) {
@@ -392,18 +412,32 @@
             }
         }
         // Second pass flattens: every level-one item is marked expanded and followed by its
-        // level-two children, so the example shows rows A, B, C, and D appears only after B's row
-        // is expanded.
+        // level-two children. Level-three children appear only after their level-two row is
+        // expanded, which is done here for a row that holds the current pick.
+        int pickedRow = -1;
         for (CategoryDataOne item : list) {
             item.setExpanded(true);
             mList.add(item);
             if (StringUtils.isNotNull(item.getSubItems())) {
                 for (CategoryDataTwo subItem : item.getSubItems()) {
                     mList.add(subItem);
+                    int pickedIndex = indexOfPicked(subItem);
+                    if (pickedIndex >= 0) {
+                        // The flag has to agree with the rows, so that the next tap collapses them.
+                        subItem.setExpanded(true);
+                        if (pickedRow < 0) {
+                            pickedRow = mList.size() + pickedIndex;
+                        }
+                        mList.addAll(subItem.getSubItems());
+                    }
                 }
             }
         }
         // Hands the rebuilt list to the adapter, replacing the previous results.
         aPeopleadt.setNewData(mList);
+        // The pick may lie below the visible rows; with several matches the first one is shown.
+        if (pickedRow >= 0) {
+            mRecyclerview.scrollToPosition(pickedRow);
+        }
     }
 }
